When the chat form setup answers, the chat button on the floating view appears or vanishes in a single frame, which looks abrupt beside the smoothly scaled show and hide of the same buttons. The chat button should instead fade in when chat can be started and fade out when it cannot. An answer that reverses an earlier one mid-fade must win without a jump, a departing button must not take taps, and the existing scaling must be unaffected. Callers will notice that an on-screen button leaves the layout only once its fade has finished.

The listener given to the chat form setup has two outcomes. In startCase it sets the chat button to GONE, and in startChat it sets it to VISIBLE. Both are plain visibility switches, so whatever the user is looking at changes between one frame and the next. The rest of this class treats the buttons more gently: showAnimator and hideAnimator scale them on X and Y. The answer about chat probably arrives some time after the view is on screen, since it comes through a callback, and that is exactly when a sudden switch is noticeable.

The first thing to settle is which property to animate. Scale is the obvious candidate because the class already uses it, but it is the wrong one here. If the answer lands while showAnimator's animation is still running, two animators would write the same scale values on the chat button and the result would depend on which one ran last. Worse, if the floating view has been scaled away to 0, a reveal that scales to 1 would bring back a lone chat button. Alpha is separate from all that, so a fade can overlap either scaling animation and neither needs to know about the other.

For the mechanism I use the view's own animate() rather than building another ObjectAnimator. The platform keeps one such property animator per view, so I can cancel an earlier fade without holding a reference to it in the controller. That matters because the controller has no per-view state today, and I would rather not tie it to one inflated view. The end action also suits the job: it does not run when the animation is cancelled, so a fade-out that gets overtaken cannot later set the button to GONE behind the back of the newer answer.

Take a button on screen with alpha 1 when startCase arrives. Today it is GONE immediately. With the change it is disabled at once, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become GONE. That delay is one thing a caller can observe: for the length of the fade, getVisibility still returns VISIBLE. The final visibility is the same as now, though the button is left disabled and at alpha 0.

Now suppose startChat arrives during that fade, when alpha has reached 0.5. The running fade is cancelled, the button is enabled again, and because it is still VISIBLE its alpha is not reset; it climbs from 0.5 to 1. If the button had already become GONE, it would start at alpha 0, turn VISIBLE and fade up to 1. And if it is already VISIBLE with alpha 1, the animation runs from 1 to 1 and nothing flickers, so a repeated positive answer is harmless.

Taps during the fade-out need a decision, because a button that is still VISIBLE can still be pressed. Today that window does not exist, since GONE removes the button straight away. Disabling it at the start of the fade closes the window, and it is better than clearing the clickable flag: a disabled but clickable view still consumes the touch, whereas an unclickable one could let it through to whatever lies underneath. The reveal path must enable the button again, and it does so before anything else can return early.

The answer may also come before the view has been added to a window, for instance if the setup calls its listener synchronously. Fading something nobody can see is pointless, and the work would be queued until attachment, leaving the button in the wrong state until then. So when there is no window token, both paths apply the final state directly, as happens now. The same shortcut covers a button that is not VISIBLE when startCase arrives: it simply becomes GONE.

One assumption deserves a check: the reveal always ends at alpha 1, so a layout that gave the chat button a lower alpha of its own would lose it. That is probably not the case for a floating button, but it is worth a glance at the layout resource. Nothing changes in the public surface, and KnowledgeSetup, which creates the controller with its no-argument constructor, keeps working as it does. The class comment says the listener shows or hides the button, so I reword it to mention the fade.

Tests should pin the end states and the interruptions. On an attached view, startCase should leave the button disabled and VISIBLE at first, then GONE after the fade; startCase followed quickly by startChat should end VISIBLE, enabled and at alpha 1, with no late switch to GONE. On a detached view each answer should take effect immediately. A last case should run a fade alongside hideAnimator and confirm that the scale still ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a floating action view holding chat and case buttons. createFabView inflates it and
  * bindButtons wires its clicks; when chat is supported, bindButtons also runs the chat form setup,
- * whose listener shows or hides the chat button. showAnimator and hideAnimator scale both buttons
+ * whose listener fades the chat button in or out. The fade works on alpha alone, so it may overlap
+ * the animations below without disturbing them. showAnimator and hideAnimator scale both buttons
  * together, and shouldShowFab always returns true.
  */
 package app.support2;
@@ -26,6 +27,9 @@
 import app.elbevik.ActionClickListener;
 
 public class ChatFabController implements FabProvider {
+    /** Length of the fade that brings the chat button in or takes it away. */
+    private static final long CHAT_FADE_MILLIS = 200L;
+
     /**
      * Scales both buttons on X and Y at the same time. With one value per ObjectAnimator, each
      * animates from its current scale, so 0 shrinks them away and 1 restores full size.
@@ -49,15 +53,54 @@
             CaseFormLauncher.showCaseForm(null, (Activity) view.getContext(), new CaseFormLauncher.ChatStartListener() {
                 @Override
                 public void startCase(String orderId, Activity activity) {
-                    chatButton.setVisibility(View.GONE);
+                    concealChatButton(chatButton);
                 }
 
                 @Override
                 public void startChat(ChatSettings settings, Activity activity) {
-                    chatButton.setVisibility(View.VISIBLE);
+                    revealChatButton(chatButton);
                 }
             });
         }
+    }
+
+    /**
+     * Fades the chat button in. A fade-out that is still running is reversed from the alpha it has
+     * reached; a view outside any window takes its final state at once.
+     */
+    private void revealChatButton(View chatButton) {
+        chatButton.animate().cancel();
+        chatButton.setEnabled(true);
+        if (chatButton.getWindowToken() == null) {
+            chatButton.setAlpha(1.0f);
+            chatButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (chatButton.getVisibility() != View.VISIBLE) {
+            chatButton.setAlpha(0.0f);
+            chatButton.setVisibility(View.VISIBLE);
+        }
+        chatButton.animate().alpha(1.0f).setDuration(CHAT_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the chat button out and then removes it from the layout. It is disabled first, so that
+     * it takes no clicks while it is still partly visible.
+     */
+    private void concealChatButton(final View chatButton) {
+        chatButton.animate().cancel();
+        chatButton.setEnabled(false);
+        if (chatButton.getWindowToken() == null || chatButton.getVisibility() != View.VISIBLE) {
+            chatButton.setVisibility(View.GONE);
+            return;
+        }
+        // The end action is dropped on cancel, so a later reveal is never undone by it
+        chatButton.animate().alpha(0.0f).setDuration(CHAT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                chatButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
